The date picker shows dates as a weekday name followed by dd/MM/yyyy, and that is also the only pattern it understands when a date is typed. Typing just "25/12/2024" or "25122024" is rejected, so the user has to type the localized weekday name too. The picker should accept dates typed without the weekday by default, still display them as it does now, and let a screen turn that leniency off.

The constructor builds `df` from "E dd/MM/yyyy" and passes it to `setFormats` as a one-element array. JXDatePicker shows the chosen date with the first format in that array and parses typed text by trying each format in order. With only `df` there, parsing succeeds only when the text starts with a weekday name in the default locale. A user typing "25/12/2024" gets a parse failure, and the editor probably falls back to the previous value. The weekday abbreviation depends on the system language, so it is an awkward thing to ask anyone to type.

The fix rests on that ordering. `df` stays at index 0, so the display is unchanged. After it I put `SimpleDateFormat("dd/MM/yyyy")` and `SimpleDateFormat("ddMMyyyy")`, which are used only for parsing. For "25/12/2024", `df` fails first because there is no weekday, and then dd/MM/yyyy succeeds. For "25122024", both slash-based patterns fail and ddMMyyyy succeeds. Either way the picker then shows the date through `df` as the weekday followed by 25/12/2024. Text that already includes the weekday still matches `df` first, exactly as it does today.

I could make the whole display pattern configurable, or drop the weekday from `df` altogether. Both would change what every existing screen shows. The gap here is only about input, so adding parse-only formats behind `df` keeps the look intact. I still want a way to opt out, since some screens may insist on the full text. A boolean `om_aceitaSemDiaSemana`, defaulting to true, with an `isOm_`/`setOm_` pair matches the existing `om_isObrigatorio` accessors. The setter has to rebuild the formats immediately, so the array construction moves into a private `om_atualizaFormatos()` that the constructor and the setter both call. The old comment claiming `df` is the only format becomes false, so its meaning moves into the helper's javadoc.

There are some edge cases. SimpleDateFormat reads a yyyy year literally, so "25/12/24" parsed by dd/MM/yyyy gives year 24, not 2024. That matches how `df` already treats a two-digit year, so I leave the patterns as they are rather than change behaviour on the side. The extra formats are created without a locale, but they contain no text fields, so locale does not matter. Existing callers either use the no-argument constructor, or call `setOm_isObrigatorio` and `setOm_isApenasConsulta`. None of that changes, and the colouring logic is untouched.

A test should pin down several things. After construction, `getFormats()` has length 3 with `df`'s pattern first. Setting "25/12/2024" as editor text and committing yields 25 December 2024. After `setOm_aceitaSemDiaSemana(false)`, `getFormats()` has length 1 and the same plain text no longer parses.

@@ -29,6 +29,10 @@
      * Built with the default locale, so weekday names follow the system language.
      */
     private DateFormat df;
+    /**
+     * When true, dates typed without the weekday name (dd/MM/yyyy or ddMMyyyy) are also accepted.
+     */
+    private boolean om_aceitaSemDiaSemana = true;
 
     public OM_JXDataPicker() {
         super();
@@ -72,8 +76,28 @@
         });
 
         setLocale(Locale.getDefault());
-        // The only format given to the picker, so it is the one used to show the chosen date.
-        setFormats(new DateFormat[]{df});
+        om_atualizaFormatos();
+    }
+
+    /**
+     * df always comes first, so it is the one used to show the chosen date; the other formats only
+     * serve to parse what the user types, so the weekday name need not be typed.
+     */
+    private void om_atualizaFormatos() {
+        if (om_aceitaSemDiaSemana) {
+            setFormats(new DateFormat[]{df, new SimpleDateFormat("dd/MM/yyyy"), new SimpleDateFormat("ddMMyyyy")});
+        } else {
+            setFormats(new DateFormat[]{df});
+        }
+    }
+
+    public boolean isOm_aceitaSemDiaSemana() {
+        return om_aceitaSemDiaSemana;
+    }
+
+    public void setOm_aceitaSemDiaSemana(boolean om_aceitaSemDiaSemana) {
+        this.om_aceitaSemDiaSemana = om_aceitaSemDiaSemana;
+        om_atualizaFormatos();
     }
 
     protected void om_FocusGained(FocusEvent evt) {
